The helpers give the volume of a sloped frustum (llslcone) or a rectangular frustum (pyramh1) only from the top down to one chosen depth. Excavation is worked and billed in horizontal layers of fixed thickness. Today every caller has to build that split by hand: pick the cut depths, work out the count with gkl, and subtract cumulative volumes. That repeats fiddly code, and the thin last layer is easy to get wrong. We want both shapes to return the volume of each layer, top to bottom, for a given thickness. Bad depth or thickness should be rejected clearly instead of producing infinities or NaN.

Right now llslcone(a, R, r, L) returns the volume of a frustum of total height a, cut at depth L. Its radius runs linearly from R at L = 0 toward r at L = a. pyramh1(a, b, c, d, e, f) does the same job for a rectangle. Its sides run from c by d at the top toward e by f at depth b, and it applies the prismoid rule down to depth a. Both are cumulative "volume down to here" functions. gkl(a, l) counts the whole steps of length l that fit strictly inside a. That is the number of interior cuts, not the number of layers, so it is off by one from what a layer loop needs. Nothing in the class puts these pieces together, so a per-layer breakdown is left to every caller.

I want one public method per shape that returns a float array of layer volumes, from the top down. For the cone it takes a, R and r like llslcone, plus the layer thickness l in place of the single depth L. For the rectangle it takes b, c, d, e and f like pyramh1, plus l in place of the partial depth a. Both rest on one private helper that builds the boundary depths 0, l, 2l, … and ends exactly at a. I put that helper after gkl because it uses gkl directly: the number of layers is gkl(a, l) + 1, and the last boundary is a itself. For a = 10, l = 2, gkl gives 4, so there are 5 layers and the boundaries are 0, 2, 4, 6, 8, 10. For a = 11, l = 2, gkl gives 5, so there are 6 layers, and the last is only 1 thick, from 10 to 11. Intermediate boundaries are i*l, clamped with Math.min so rounding can never push one past a.

Each layer volume is the difference of the existing cumulative function at the layer's two boundaries. An alternative is to write a fresh frustum formula for each slab. For the cone that would be exact either way. For the rectangle, though, pyramh1 uses h(A1 + A2 + √(A1·A2))/3, which is exact only when the top and bottom rectangles are similar. A slab-by-slab version of that formula would not add up to pyramh1's total for the whole pit. Taking differences makes the sum telescope back to llslcone(a, R, r, a) and pyramh1(b, b, c, d, e, f), apart from float rounding. Agreement with the totals people already see matters more here than a second formula. The price is that each difference inherits the float narrowing of the cumulative values, which is acceptable at excavation scales.

For the cone with a = 3, R = 1, r = 2 and l = 1, the boundaries are 0, 1, 2, 3. The radii at depths 1, 2 and 3 are 4/3, 5/3 and 2. The cumulative volumes are 37π/27, 98π/27 and 7π ≈ 21.99, so the layers come out near 4.305, 7.098 and 10.588. They add up to 7π, which matches volslcone(3, 1, 2) as the existing tests expect. Today the only way to get those three numbers is to call llslcone three times and subtract by hand.

For the rectangle with b = 2, top 1 by 1, bottom 3 by 3 and l = 1, pyramh1 at depth 1 has ratio 0.5. The lower area is 2·2 = 4 and the upper is 1, so the volume is (4 + 1 + 2)/3 = 7/3. At depth 2 it gives 26/3, which is what the current test pins. The layers are therefore 7/3 and 19/3.

Then validation. llslcone divides by a, pyramh1 divides by b, and gkl with l = 0 computes a/0 as infinity. Casting that to int gives Integer.MAX_VALUE, and since infinity minus that is not zero, gkl returns MAX_VALUE. Adding one to that for the layer count overflows, and the array allocation fails with an unhelpful exception. So the helper rejects a depth or thickness that is not strictly positive, with an IllegalArgumentException. I write the test as !(x > 0), so NaN is rejected as well. It also refuses a cut count of Integer.MAX_VALUE - 1 or more, which covers absurdly thin layers. gkl itself and the existing volume functions keep their current behaviour. Their callers still get the same numbers and the same NaN or infinity for a zero divisor, because the checks apply only on the new layer path.

A layer thicker than the whole depth, say a = 1 and l = 5, gives a/l = 0.2. gkl returns 0, so there is one layer spanning 0 to 1, which is the whole volume. When a is an exact multiple of l, gkl's exact-division branch subtracts one, so no empty trailing layer appears. If float division lands just above a whole number, a sliver of a last layer can appear. Clamping keeps its volume non-negative in practice, and I accept that rather than inventing a tolerance.

The class header comment has to mention the new layer breakdown, since it lists what the class offers. The gkl javadoc should state plainly that the layer count is gkl + 1, because that link is exactly where callers slip.

Tests should pin the three cone layers above to 4e-4 each and check that they sum to 7π. They should check the rectangle layers 7/3 and 19/3, and that a = 11, l = 2 yields six layers with the last one computed between depths 10 and 11. They should also confirm that l = 0, a negative depth and NaN all raise IllegalArgumentException, while gkl(10, 2) still returns 4.

@@ -1,7 +1,8 @@
 /*
  * Static geometry helpers for volumes of spherical segments, cylinders, cones, frustums and
  * rectangular frustums, plus a count of divisions. Each works in double and narrows the result to
- * float.
+ * float. The sloped frustum and the rectangular frustum can also be split into horizontal layers
+ * of a fixed thickness, giving the volume of each layer from the top down.
  */
 package com.ralbelor.excavation.Plugins;
 
@@ -37,6 +38,23 @@
         return (float) (L*pi*(Math.pow((r-R)*(L/a)+R,2) + Math.pow(R,2) + ((r-R)*(L/a)+R)*R)/3);
     }
 
+    /*
+     * Volumes of the successive layers of thickness l of the llslcone frustum, from L=0 down to a.
+     * Each layer is the difference of llslcone at its two boundaries, so the layers add up to
+     * llslcone(a, R, r, a). The last layer is thinner when l does not divide a.
+     */
+    public static float[] llslconeLayers(float a, float R, float r, float l){
+        float[] bounds = layerBounds(a, l);
+        float[] layers = new float[bounds.length - 1];
+        float above = 0;
+        for(int i = 0; i < layers.length; i++){
+            float below = llslcone(a, R, r, bounds[i + 1]);
+            layers[i] = below - above;
+            above = below;
+        }
+        return layers;
+    }
+
     public static float sphh1(float R, float H){
         return (float) (Math.pow(R,2)*pi*(H-R/3.0));
     }
@@ -62,13 +80,31 @@
         return (float) (a*(lower + upper + Math.sqrt(lower*upper))/3.0);
     }
 
+    /*
+     * Volumes of the successive layers of thickness l of the pyramh1 frustum of total depth b,
+     * from the top c×d rectangle down. Each layer is the difference of pyramh1 at its two
+     * boundaries, so the layers add up to pyramh1(b, b, c, d, e, f).
+     */
+    public static float[] pyramh1Layers(float b, float c, float d, float e, float f, float l){
+        float[] bounds = layerBounds(b, l);
+        float[] layers = new float[bounds.length - 1];
+        float above = 0;
+        for(int i = 0; i < layers.length; i++){
+            float below = pyramh1(bounds[i + 1], b, c, d, e, f);
+            layers[i] = below - above;
+            above = below;
+        }
+        return layers;
+    }
+
     public static float pyramh2(float a, float b, float c, float d, float e, float f){
         return  (float) ((a-b)*(e*f) + b*((c*d) + (e*f) + Math.sqrt(e*f*c*d))/3.0);
     }
 
     /**
      * Counts the whole steps of length l that fit strictly inside a. For a=11, l=2, c=5.5 gives 5.
-     * For a=10, l=2, the exact 5 gives 4.
+     * For a=10, l=2, the exact 5 gives 4. These are interior cuts, so a depth a split into
+     * layers of thickness l has gkl(a, l) + 1 layers.
      */
     public static int gkl (float a, float l){
         float c = a/l;
@@ -80,4 +116,25 @@
         }
     }
 
+    /*
+     * Layer boundaries 0, l, 2l, ... ending exactly at a, gkl(a, l) + 1 layers in all. Rejects a
+     * depth or thickness that is not strictly positive, NaN included.
+     */
+    private static float[] layerBounds(float a, float l){
+        if(!(a > 0) || !(l > 0)){
+            throw new IllegalArgumentException("depth and layer thickness must be positive");
+        }
+        int cuts = gkl(a, l);
+        if(cuts >= Integer.MAX_VALUE - 1){
+            throw new IllegalArgumentException("too many layers");
+        }
+        int n = cuts + 1;
+        float[] bounds = new float[n + 1];
+        for(int i = 1; i < n; i++){
+            bounds[i] = Math.min(i*l, a);
+        }
+        bounds[n] = a;
+        return bounds;
+    }
+
 }
